The flash open request takes its mode as a free string, and the only record of the allowed values ("r", "w" or "a") is a comment on the request template. Each caller has to spell the mode out by hand, and a misspelt or unsupported mode goes to the device unchecked, where it fails far from the mistake. The platform spec should name the allowed modes itself and give callers a way to reject any other mode before a request is built.

The spec for slot 0 describes each operation as a pair of templates. `Req.flashOpen` is built from `Integer.class, String.class, String.class`, and its comment says the last string is the mode, "r", "w" or "a". So the set of legal modes is prose only. The template checks types and nothing more, so any string passes, whether "rw", "R", an empty string or null. The flash input and output streams both open files with `Req.flashOpen`, and they probably pass the mode as a literal they typed themselves. A mistake there is not caught until the device refuses the request, or worse, does something other than intended.

The spec is the one place that owns the protocol's vocabulary, and it already holds the numeric operation codes as named constants. The modes belong next to them. I want one public constant per mode, plus one static method that takes a mode string and either returns it unchanged or throws `IllegalArgumentException`. Returning the argument lets a caller wrap the value inline where it builds the open request, without an extra statement.

I considered an enum for the modes. But the template is declared with `String.class` as the third argument, and the wire format must stay as it is. An enum would force every caller to convert back to a string and would invite a change to the template itself, so plain `String` constants are the better fit. I also considered putting the constants inside `Req`, next to the template they serve. That nested class is probably walked reflectively elsewhere to collect request templates. Extra static fields of another type could disturb that, so the new constants and the method go on the outer `Platform` class. The existing operation codes live there as well.

The constants keep exactly the values the comment lists, so nothing sent on the wire changes and every existing caller compiles and behaves as today. The comment on `Req.flashOpen` has to change so that it points at the named modes instead of repeating the literals, so the two cannot drift apart. The check compares the constants against the argument with `equals` on the constant, so a null mode simply fails the comparison and produces the same exception as any other unknown value. The message includes the offending value, which reads as "Unsupported flash mode: null" in that case.

For examples, `flashMode("a")` returns "a", the very object passed in, so a caller can write it straight into the open request. `flashMode("rw")` throws `IllegalArgumentException` with the message "Unsupported flash mode: rw". Today "rw" would go to the device untouched. Comparison is exact, so `flashMode("R")` is rejected too, which matches the lowercase values the comment has always documented.

A test should pin each of the three constants to its value ("r", "w", "a"), so that a later edit cannot silently change what goes on the wire. It should check that each constant passes the method and comes back identical. It should check that null, the empty string, an uppercase letter and a two-letter mode are all rejected with `IllegalArgumentException`.

@@ -17,13 +17,23 @@
     static final int FLASH_CLOSE = 0x7FFE0013;
     static final int EVENT_WAIT = 0x7FFE0020;
 
+    /** Mode to open a flash file for reading. */
+    public static final String FLASH_MODE_READ = "r";
+    /** Mode to open a flash file for writing. */
+    public static final String FLASH_MODE_WRITE = "w";
+    /** Mode to open a flash file for appending. */
+    public static final String FLASH_MODE_APPEND = "a";
+
     public static class Req
     {
         public static final OperationTemplate deviceName = Template.req(DEVICE_NAME);
         public static final OperationTemplate firmwareVersion = Template.req(FIRMWARE_VERSION);
         public static final OperationTemplate serialNumber = Template.req(SERIAL_NUMBER);
         public static final OperationTemplate uptime = Template.req(UPTIME);
-        /** Slot, file name, mode ("r", "w" or "a"). */
+        /**
+         * Slot, file name, mode ({@link Platform#FLASH_MODE_READ}, {@link Platform#FLASH_MODE_WRITE} or
+         * {@link Platform#FLASH_MODE_APPEND}; see {@link Platform#flashMode(String)}).
+         */
         public static final OperationTemplate flashOpen = Template.req(FLASH_OPEN, Integer.class, String.class, String.class);
         /** Most bytes to read. */
         public static final OperationTemplate flashRead = Template.req(FLASH_READ, Integer.class);
@@ -49,4 +59,20 @@
         /** The events. */
         public static final OperationTemplate eventWait = Template.resp(EVENT_WAIT, Integer.class);
     }
+
+    /**
+     * Checks a mode for {@link Req#flashOpen}.
+     *
+     * @param mode the mode to check
+     * @return the mode, unchanged
+     * @throws IllegalArgumentException if the mode is not one of the flash modes
+     */
+    public static String flashMode(String mode)
+    {
+        if (FLASH_MODE_READ.equals(mode) || FLASH_MODE_WRITE.equals(mode) || FLASH_MODE_APPEND.equals(mode))
+        {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+    }
 }
